The step that joins two adjacent single-character words ignores the "sc" tag. next() treats "sc" words as ones it must never return, yet a single character can still be glued to an "sc" neighbour whenever the segmenter has a tag for the pair. The result takes the new tag, so next() hands back text containing a word it should have skipped. mark() can also lose the "sc" tag of a word this way. A word tagged "sc" should never be joined with its neighbour, in either method, both while reading and while draining the queue.

Both public methods end every word's trip in the same way. A word comes out of wq.addLast as rw, or later out of wq.pollFirst while draining. If it is one character long, the code peeks at the next held word with wq.getLastFirst. If that word is also one character, it asks seg.getAdditionalCx for a tag on the two strings concatenated. On a non-null answer, the first word takes the joined string and the new tag, and pollFirst throws the second word away. This block appears four times: in the reading loop and the draining loop of mark, and in the same two loops of next.

The join never looks at what the two words already are. The only test besides the lengths is wn.getLength() == 1 && wn.getLength() == 1, which repeats one operand. The first word's length is already checked by the enclosing if, so the redundancy is harmless, but nothing in the condition concerns the tags. Yet "sc" is the one tag this class gives a meaning to. next() drops any word whose first speech tag equals "sc" and keeps reading. The join runs before that check and replaces the tags with cx, so an "sc" word that gets joined is no longer recognised as one.

Take a single-character word "x" tagged "sc" followed by a single-character word "y" with some ordinary tag, and suppose getAdditionalCx returns "n" for "xy". Today next() joins them into "xy" tagged "n" and returns it, so the character the caller should never have seen is inside the returned text. Reverse the order, with "y" first and "x" second. Today, if getAdditionalCx also returns "n" for "yx", the result is "yx" tagged "n": the "sc" word is swallowed into a kept word rather than skipped. With the fix, both orders give "y" returned on its own and "x" skipped, which is what next() gives today whenever the lookup has no entry for the pair.

mark() writes every word, "sc" or not, so nothing leaks there in the same sense. But the written stream changes all the same: two words become one and the "sc" tag disappears, so a subclass's addWord gets a word it cannot recognise as one that next() would drop. mark() and next() are meant to apply the same joining rule, and the class comment describes them as doing so. I therefore want the restriction in all four places, not only in next().

Another approach is to leave the join alone and move the "sc" test in next() before it. That would only cover the case where the first word is "sc". It would do nothing when the second word is "sc", because that word disappears through pollFirst without its tag ever being read. It also leaves mark() unchanged. The tag check has to sit inside the join decision itself and look at both words.

Since the decision is copied four times and now grows, I want it in one place. A private method will take the two words and return the join tag, or null when they may not be joined. It returns null when the second word is missing, when either word is longer than one character, or when either carries "sc". Otherwise it returns whatever seg.getAdditionalCx gives for the concatenation. Each of the four sites keeps its outer length check on its own word, peeks with getLastFirst as before, calls the helper, and on a non-null tag does exactly what it does now: setWordString, setSpeechs, pollFirst. The redundant condition disappears because the helper states both length tests once, on the right words.

Keeping the outer rw.getLength() == 1 and word.getLength() == 1 checks at the call sites is deliberate. Today getLastFirst is only called for single-character words, and I do not want to start peeking the queue for every word. The helper's own length test on the first word then only guards against someone calling it directly.

For the tag test, a second small private method reads the first speech tag, as next() does: the first tag counts as the word's tag. There is one difference I care about. mark() never read speech tags before, so a word whose speech list is empty never caused trouble there. If the join test called get(0) blindly, mark() could start throwing on such a word where today it does not. So the helper treats an empty list as "not sc". The existing skip checks in next(), rw.getSpeechs().get(0).equals("sc") and the matching one on word, I leave exactly as they are. They are not part of this problem, and changing how they behave on an empty list is a separate question.

The order of tests in the helper is lengths first, then the "sc" tags, then the lookup. The cheap checks reject most pairs, and getAdditionalCx is only consulted when a join is actually allowed. This also means the segmenter is asked about fewer strings than before. That is invisible to callers, because a tag returned for an "sc" pair would now be thrown away in any case.

Edge cases: when the queue holds nothing, getLastFirst gives null, and the helper returns null before touching the second word. That matches the present if (wn != null) guard, which I fold into the helper. When a joined word is formed, it gets cx as its only tag, as now. If cx itself is "sc", next() still skips the joined word afterwards, unchanged. Two adjacent single characters that are both not "sc" join exactly as today. Two that are both "sc" no longer join, so in next() both are skipped individually instead of possibly surviving as one tagged word. In mark() both are written separately with their own tags.

The comments need to follow. The class comment says words are joined "when the segmenter has a tag for their join". It has to say that neither word may be tagged "sc". The comment above the first join in mark() describes the rule in the same words and gets the same correction. The comment before the skip in next() stays true. The comment on the drain loop in mark() says the held words are drained "with the same joining rule", which remains true since all four sites now share the helper. Nothing public changes shape: mark, next, setWordQueue and the abstract addWord keep their signatures. The subclasses that call init(seg), override addWord, and in one case wrap next() by calling it again, compile and behave as before except for the narrower join. The result queue that pulls words through next() simply stops receiving joined words that contain an "sc" part.

A test should build a queue whose words come out as a single-character "sc" word next to a single-character ordinary word. It needs a segmenter whose getAdditionalCx returns a tag for that pair, and it should cover both orders. It should assert that next() returns only the ordinary word and that mark() writes two words with their original tags. It should do this once with the pair reached in the reading loop and once with the pair left for the drain, since those are separate sites. A control case with two ordinary single characters should still come back joined with the looked-up tag, so the rule is shown to be narrowed and not switched off.

@@ -1,7 +1,8 @@
 /*
  * Tags words from a WordQueue by passing each through an ordered list of recognizers, then joining
- * two adjacent single-character words when the segmenter has a tag for their join. mark writes
- * every result through the subclass's addWord, while next returns one word at a time and skips
+ * two adjacent single-character words when neither is tagged "sc" and the segmenter has a tag for
+ * their join. mark writes every result through the subclass's addWord, while next returns one word
+ * at a time and skips
  * words tagged "sc"; next needs setWordQueue first. Both read until the input ends, then drain
  * what the queue still holds.
  */
@@ -68,20 +69,16 @@
 			// round.
 			Word rw = wq.addLast(word);
 			if (rw != null) {
-				// If this word and the next queued word are both one character and getAdditionalCx
-				// returns a tag for their join, they become one two-character word with that tag
-				// and pollFirst drops the second.
+				// If this word and the next queued word are both one character, neither is tagged "sc"
+				// and getAdditionalCx returns a tag for their join, they become one two-character word
+				// with that tag and pollFirst drops the second.
 				if (rw.getLength() == 1) {
 					Word wn = wq.getLastFirst();
-					if (wn != null) {
-						String cx = null;
-						if (wn.getLength() == 1 && wn.getLength() == 1) {
-							if ((cx = seg.getAdditionalCx(rw.getString() + wn.getString())) != null) {
-								rw.setWordString(rw.getString() + wn.getString());
-								rw.setSpeechs(cx);
-								wq.pollFirst();
-							}
-						}
+					String cx = joinCx(rw, wn);
+					if (cx != null) {
+						rw.setWordString(rw.getString() + wn.getString());
+						rw.setSpeechs(cx);
+						wq.pollFirst();
 					}
 				}
 				addWord(sb, rw);
@@ -91,15 +88,11 @@
 		while ((word = wq.pollFirst()) != null) {
 			if (word.getLength() == 1) {
 				Word wn = wq.getLastFirst();
-				if (wn != null) {
-					String cx = null;
-					if (wn.getLength() == 1 && wn.getLength() == 1) {
-						if ((cx = seg.getAdditionalCx(word.getString() + wn.getString())) != null) {
-							word.setWordString(word.getString() + wn.getString());
-							word.setSpeechs(cx);
-							wq.pollFirst();
-						}
-					}
+				String cx = joinCx(word, wn);
+				if (cx != null) {
+					word.setWordString(word.getString() + wn.getString());
+					word.setSpeechs(cx);
+					wq.pollFirst();
 				}
 			}
 			addWord(sb, word);
@@ -119,15 +112,11 @@
 			if (rw != null) { 
 				if (rw.getLength() == 1) {
 					Word wn = wq.getLastFirst();
-					if (wn != null) {
-						String cx = null;
-						if (wn.getLength() == 1 && wn.getLength() == 1) {
-							if ((cx = seg.getAdditionalCx(rw.getString() + wn.getString())) != null) {
-								rw.setWordString(rw.getString() + wn.getString());
-								rw.setSpeechs(cx);
-								wq.pollFirst();
-							}
-						}
+					String cx = joinCx(rw, wn);
+					if (cx != null) {
+						rw.setWordString(rw.getString() + wn.getString());
+						rw.setSpeechs(cx);
+						wq.pollFirst();
 					}
 				}
 				// The first speech tag counts as the word's tag; "sc" words are skipped and
@@ -140,15 +129,11 @@
 		while ((word = wq.pollFirst()) != null) {
 			if (word.getLength() == 1) {
 				Word wn = wq.getLastFirst();
-				if (wn != null) {
-					String cx = null;
-					if (wn.getLength() == 1 && wn.getLength() == 1) {
-						if ((cx = seg.getAdditionalCx(word.getString() + wn.getString())) != null) {
-							word.setWordString(word.getString() + wn.getString());
-							word.setSpeechs(cx);
-							wq.pollFirst();
-						}
-					}
+				String cx = joinCx(word, wn);
+				if (cx != null) {
+					word.setWordString(word.getString() + wn.getString());
+					word.setSpeechs(cx);
+					wq.pollFirst();
 				}
 			}
 			if (!word.getSpeechs().get(0).equals("sc")) {
@@ -159,5 +144,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the tag for joining first and second into one two-character word, or null when they
+	 * may not be joined. Both must be single characters and neither may carry the "sc" tag that
+	 * next skips, so a skipped word is never glued to a kept one.
+	 */
+	private String joinCx(Word first, Word second) {
+		if (second == null || first.getLength() != 1 || second.getLength() != 1) {
+			return null;
+		}
+		if (isSc(first) || isSc(second)) {
+			return null;
+		}
+		return seg.getAdditionalCx(first.getString() + second.getString());
+	}
+	
+	// The first speech tag counts as the word's tag; a word without tags is not "sc".
+	private boolean isSc(Word word) {
+		return !word.getSpeechs().isEmpty() && word.getSpeechs().get(0).equals("sc");
+	}
+	
 	protected abstract void addWord(StringBuilder sb, Word word) throws IOException;
 }
